There is no way to ask a Tasplaq variant whether its calculation would actually carry any load. Loads can be present yet left out of the kernel input, for example lineic loads in 2D modes or disabled external loads. A check that matches what the kernel receives would let callers warn before running an unloaded calculation.

Today the kernel input is the only place where the variant decides which loads reach the kernel. Distributed and concentrated loads are always written. Lineic loads are written only when `plate.getPlateMode().isUsableInTasplaq3D()` is true. External loads are written only when `externalLoadsEnabled` is set. Because of these gates, non-empty lists do not prove the kernel sees a load. A variant with a horizontal lineic load in a mode where `isUsableInTasplaq3D` is false produces an input with no load records, even though the variant looks loaded. A caller, probably the parameter or distributed-load panels, has no single query that answers the question.

I want a public `hasKernelLoads()` that applies exactly the rules `writeKernelInput` applies. I could check the raw lists instead, but that would count loads the kernel never receives, and that is the case worth warning about. The 3D test is the rule most likely to drift between two places, so I move it into a small private helper. `writeKernelInput` then uses the helper for its `is3D` local, and `hasKernelLoads` uses it for the lineic check. The external check reuses the same `externalLoadsEnabled && list` condition as the EXTERIEURE loop.

Here is how the new method answers a few cases:
- The default variant from the constructor has only a material zone and no loads, so the method returns false. The file written for it today has no REPARTIE, PONCTUELLE, LINEIQUE or EXTERIEURE records either.
- One external load with the flag off still returns false. With the flag on it returns true, matching the single EXTERIEURE record that would be written.
- A vertical lineic load returns true in a 3D mode and false otherwise.

The method does not look at NOEUDS or DESACTIVEE records, because those are not loads. The output of `writeKernelInput` does not change: the local keeps its name and value, and the record order, texts and stored XML are untouched. A test should pin down each gate: lineic loads in 2D and 3D modes, external loads with the flag on and off, and a single concentrated load counting on its own.

@@ -292,7 +292,7 @@
                     .getCoordinates().getZ(), plate.getOrientation()));
             // is3D decides, for the rest of the file, the Y mesh, the form of each PONCTUELLE
             // record and whether lineic loads are written at all.
-            final boolean is3D = plate.getPlateMode().isUsableInTasplaq3D();
+            final boolean is3D = isKernelInput3D();
             // With the default mesh this prints "MAILLAGE_X 10" followed by ten values of "1.0".
             w.println(lengths("MAILLAGE_X", mesh.getXLengths()));
             // In 2D modes the empty array makes the record "MAILLAGE_Y 0" with no lengths.
@@ -352,6 +352,28 @@
         }
     }
 
+    /**
+     * Tells whether the kernel input would hold at least one load record: a REPARTIE or PONCTUELLE
+     * record, a lineic load in 3D modes, or an external load when external loads are enabled. Loads
+     * that writeKernelInput leaves out are not counted.
+     */
+    public boolean hasKernelLoads() {
+        if (!plate.getChargesReparties().isEmpty() || !plate.getChargesNoeuds().isEmpty()) {
+            return true;
+        }
+        if (isKernelInput3D() && (horizontalLineicLoads.size() > 0 || verticalLineicLoads.size() > 0)) {
+            return true;
+        }
+        return externalLoadsEnabled && externalLoads.size() > 0;
+    }
+
+    /**
+     * The mode test shared by writeKernelInput and hasKernelLoads.
+     */
+    private boolean isKernelInput3D() {
+        return plate.getPlateMode().isUsableInTasplaq3D();
+    }
+
     private static void writeLineic(final PrintWriter w, final String keyword, final List2<LineicLoad> loads) {
         for (final LineicLoad l : loads) {
             w.println(line(keyword, l.getPerpendicularBeginPosition(), l.getParallelPosition(), l.getLineicLoad(), l
